GfpNativeSimpleAdView always centers its media. When the view is larger than the media, for example a full-width slot with a narrower creative, the spare space is split evenly and the host app cannot change that. Setting a gravity on the media view's own layout params has no effect. Let an app choose where the media sits inside the ad view, including start and end in right-to-left layouts. Badges and the AdChoices mark that belong to the media area must stay with it. Apps that choose nothing must keep today's centered layout.

onLayout gives every visible child the same treatment: childLeft is half of the width left over, and childTop is half of the height left over. The comment beside it says outright that child gravity and margins are ignored. An app that puts the ad view in a slot wider than the creative therefore gets equal gaps on both sides, and it has no way to ask for anything else. What is missing is a setting on the ad view itself, so I add a public mediaGravity property that defaults to Gravity.CENTER.

The tempting alternative is to honour the gravity in each child's LayoutParams, as a plain FrameLayout does. That would change results for existing apps, because any child added with a gravity that is ignored today would suddenly move. It would also leave the layers that have to follow the media without a common source for their position. A single property on the ad view is opt-in, and both onLayout and onMeasure can read it.

Moving only the media view would not be enough. In onMeasure, an AdChoicesView whose isPlaceInAdViewCorner is false gets a container of mediaWidth by mediaHeight with Gravity.CENTER, so its corners match those of the centered media. If the media moved to the start edge and this container stayed centered, the mark would be offset from the creative. That branch therefore has to use mediaGravity, while the corner branch keeps the resolved size and Gravity.CENTER. The badge layer needs similar care. It should follow the media only when there is no background, because with a background it is probably sized to that background and should stay centered with it. NativeSimpleAdRenderer calls updateBackground on the ad view, so both situations matter.

For the position I use Gravity.apply with the view's layoutDirection, which resolves START and END for right-to-left layouts. With a centered gravity it computes the same halved difference as the present arithmetic, including the same integer truncation, so the default gives identical offsets. I read only the left and top from the resulting Rect and still pass the measured size to child.layout. This way a FILL value cannot stretch the media view beyond its measured size. The two Rect objects are fields, so a layout pass does not allocate them.

Take a view 360 wide and 300 high with media of 320 by 250. The present lines give childLeft 20 and childTop 25, and the default keeps both numbers. With Gravity.START or Gravity.TOP combined, the new lines give 0 and 0 in a left-to-right layout. In a right-to-left layout the same value gives childLeft 40, because START resolves to the right edge, and childTop stays 0.

A value that names only one axis needs attention. Gravity.apply centers an axis that is not specified, but FrameLayout falls back to left or top, and the AdChoices container is probably positioned by a FrameLayout. With plain Gravity.TOP the media would then sit at 20 horizontally while the AdChoices container sat at 0. The setter avoids this by filling in CENTER_HORIZONTAL or CENTER_VERTICAL for the missing axis. As a consequence, reading the property after setting Gravity.TOP returns the completed value, and Gravity.NO_GRAVITY becomes Gravity.CENTER.

The setter calls requestLayout, because onMeasure has to run again to rewrite the AdChoices container params and onLayout has to place the children anew. Other children, including the background container and anything the app adds, keep their centered position. The comments that say every child is centered, and that both AdChoices areas are centered, become false and have to be reworded.

A test should first pin the default offsets of 20 and 25 from the example above. It should then cover START in both layout directions, and Gravity.TOP alone, where the media and the media-sized AdChoices container must share the same left edge. One case without a background should check that the badge layer moves with the media, and one with a background should check that it stays centered. Finally, an AdChoicesView placed in the ad view corner should keep Gravity.CENTER whatever mediaGravity is.

@@ -10,6 +10,7 @@
 package com.naver.gfpsdk
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -74,6 +75,19 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
     val badgeContainer = FrameLayout(context)
+    /**
+     * Where the media view sits when this view is larger than it. An axis that the value leaves
+     * out is centered.
+     */
+    var mediaGravity: Int = Gravity.CENTER
+        set(value) {
+            val horizontal = if ((value and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) Gravity.CENTER_HORIZONTAL else 0
+            val vertical = if ((value and Gravity.VERTICAL_GRAVITY_MASK) == 0) Gravity.CENTER_VERTICAL else 0
+            field = value or horizontal or vertical
+            requestLayout()
+        }
+    private val parentBounds = Rect()
+    private val childBounds = Rect()
 
     /**
      * The order of these calls sets the stacking: media at the bottom, then the badge layer, then
@@ -106,16 +120,23 @@
         }
     }
 
-    // Every visible child is centered within this view.
+    // The media view is placed by mediaGravity, and the other visible children are centered.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        parentBounds.set(0, 0, right - left, bottom - top)
         for (childIndex in 0 until childCount) {
             getChildAt(childIndex)
                 ?.takeIf { it.visibility != GONE }
                 ?.also { child ->
-                    val childLeft = (right - left - child.measuredWidth) / 2
-                    // Offsets are relative to this view, and child gravity and margins are
-                    // ignored; a 360-wide view with a 320-wide child gives childLeft 20.
-                    val childTop = (bottom - top - child.measuredHeight) / 2
+                    // The badge layer has the media size only without a background, so only then
+                    // does it move with the media view.
+                    val followsMedia = child == mediaView ||
+                        (child == badgeContainer && backgroundContainer == null)
+                    val gravity = if (followsMedia) mediaGravity else Gravity.CENTER
+                    // Offsets are relative to this view, and the gravity and margins in the child's
+                    // params are ignored; a centered 320-wide child in a 360-wide view gives 20.
+                    Gravity.apply(gravity, child.measuredWidth, child.measuredHeight, parentBounds, childBounds, layoutDirection)
+                    val childLeft = childBounds.left
+                    val childTop = childBounds.top
                     child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
                 }
         }
@@ -133,19 +154,19 @@
                 for (childIndex in 0 until additionalContainer.childCount) {
                     val child = additionalContainer.getChildAt(childIndex)
                     // AdChoices placed in the ad view corner span the whole resolved size, and the
-                    // others span only the media area; both are centered, so their corners line up
-                    // with the chosen area.
+                    // others span only the media area and follow mediaGravity, so their corners
+                    // line up with the chosen area.
                     if (child is AdChoicesView) {
-                        val (width, height) = if (child.isPlaceInAdViewCorner) {
-                            resolvingWidth to resolvingHeight
+                        val (width, height, gravity) = if (child.isPlaceInAdViewCorner) {
+                            Triple(resolvingWidth, resolvingHeight, Gravity.CENTER)
                         } else {
-                            mediaWidth to mediaHeight
+                            Triple(mediaWidth, mediaHeight, mediaGravity)
                         }
                         child.adChoicesContainer.apply {
                             layoutParams = (layoutParams as LayoutParams).apply {
                                 this.width = width
                                 this.height = height
-                                this.gravity = Gravity.CENTER
+                                this.gravity = gravity
                             }
                         }
                     }
